On the circle manage screen, the owner can edit the description and add or remove friend circles. None of this reaches the server until the save button is pressed. Today both the back arrow in the title bar and the system back key close the screen at once, so any unsaved edits are silently lost.

When the description or the friend list differs from what was loaded, leaving the screen should first ask the owner to confirm discarding the changes. When nothing has changed, or after a successful save, leaving should work exactly as it does now.

There are two exits from this screen besides a successful save. The `iv_left` case in `onClick` calls `finish()` directly. `onBackPressed` dismisses the search dialog if it is showing and otherwise calls `super.onBackPressed()`. Neither exit looks at what the owner has done.

Meanwhile the screen holds real editable state. `mDesCription` is an `EditText` that the "CircleManage" answer fills from `data.description`. `mListData` is changed in place by `addFriendCircle` and by the holder's `iv_x` handler. Both reach the server only through the `tv_finish` case, which posts the description and the ordered ids. So one stray tap on the back arrow throws away every edit with no warning.

To warn sensibly, the screen needs a baseline to compare against. For the description, the baseline is the text as the server delivered it. I take it from the `EditText` itself right after `setText` in the "CircleManage" branch, not from `data.description`. That way a null description, which `setText` shows as empty, compares as an empty string.

I also take a first baseline in `assignViews`, right after `mDesCription` is looked up. The manage answer may fail, or may not have arrived yet. In those cases the "CircleManage" branch shows a toast and leaves the header as laid out. Anything the owner types into that laid-out field is still worth protecting, and comparing against the laid-out text covers it. Since `assignViews` always runs in `onCreate`, the description baseline is never null, and the check can call `equals` without a guard.

For the friend list, the baseline is the list of ids right after the "friendship" answer sets `mListData`. Before that answer, `mListData` is null. Adding a circle is impossible then anyway, because the `tv_add` case dereferences the list. So the list comparison only runs when both `mListData` and the id baseline are non-null.

I compare ids as an ordered list, not as a set. The comment in `tv_finish` says the save body sends the ids in the current display order. Removing a circle and adding it back moves it to the end, and saving would send that new order. A plain `ArrayList.equals` on two lists of strings captures exactly what a save would change. It also tolerates a null id, though `checkRepeat` already assumes ids are present.

The id collection is the same loop `tv_finish` runs. I pull it into one small helper that walks `mListData` and calls `getId()`. `tv_finish` and both baseline checks then share it, and the baseline cannot drift from what the save really sends.

I deliberately keep the helper's behaviour on a null list the same as the old loop: it fails rather than returning an empty list. If it quietly returned an empty list, pressing save before the "friendship" answer arrived would post an empty id list and wipe the friend circles on the server. The unsaved-changes check never calls the helper with a null list, because it tests `mListData != null` first.

A successful save needs care. On status 1 the "finish" branch posts a delayed runnable that sets result 1 and calls `finish()` after 500 ms. The runnable calls `finish()` directly and never goes through `onBackPressed`, so it is not blocked by the new check. But if the owner presses back during that delay, it would be wrong to ask about changes that are already saved.

I therefore set a boolean when the save answer reports status 1, and the check returns false as soon as it is set. I considered resetting both baselines to the saved values instead. The flag is simpler and does not depend on the list still matching what was posted. A failed save (status other than 1) leaves the flag clear, so the edits stay protected. That matches the branch, which does nothing else in that case.

The confirmation itself is a plain `android.app.AlertDialog`. It has a message, a positive button that calls `finish()`, and a cancel button with a null listener that just closes the dialog. The screen already has a custom `DialogView_Top`, but it is built around the search view and its `setContentView`, and reusing it for a yes/no question would clash with the search flow in `onBackPressed`.

The dialog's listener has to be written as `DialogInterface.OnClickListener`, fully qualified by its interface. The activity already implements `View.OnClickListener`. The anonymous class follows the file's style: no lambdas, and `@Override` on `onClick`. Inside that class, `finish()` resolves to the activity, because `DialogInterface.OnClickListener` declares no such method. I need imports for `AlertDialog` and `DialogInterface`.

The back key keeps its order. An open search dialog is dismissed first. Only with the dialog closed does the unsaved-changes check run, and only with no changes does it fall through to `super.onBackPressed()`. The comment above `onBackPressed` currently says a second press leaves the screen. With this change that is no longer always true, so I reword the comment. The back arrow gets the same check in front of its existing `finish()`.

Two examples. Suppose the description loads as "校园摄影" and the owner changes it to "校园摄影社", then taps the back arrow. Today the screen finishes and the text is gone. With the change, the current text differs from the baseline, so the dialog appears, and only "放弃修改" closes the screen.

Now suppose the friendship answer gives ids a, b, c, and the owner removes b. The list is then a, c, which differs from the a, b, c baseline, so the back key asks. If the owner instead removes b and re-adds it, the list is a, c, b. That also counts as a change, because a save would post that order. If the owner touches nothing, the description matches and the ids match, so both exits behave exactly as today.

A test should pin down several things. Both exits finish immediately when nothing changed. Both show the dialog after a description edit or after a removal. Once the dialog is up, cancel keeps the screen and the positive button finishes it. A status-1 save suppresses the prompt. A status-0 save does not. Pressing back with the search dialog open still only closes that dialog.

@@ -9,6 +9,8 @@
  */
 package com.veltetra.uniitown.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +77,21 @@
     private TextView mTodayConcern;
     private TextView mTotalConcern;
     private EditText mDesCription;
+    /**
+     * Description as last loaded (or as laid out before the manage answer arrives); leaving the
+     * screen asks for confirmation when the edit text no longer matches it.
+     */
+    private String mOriginalDescription;
+    /**
+     * Friend ids in the order the "friendship" answer delivered them; null until that answer is
+     * parsed, so list changes are only compared once there is a baseline.
+     */
+    private List<String> mOriginalIds;
+    /**
+     * Set once a save answer with status 1 arrives, so a back press during the delayed close no
+     * longer asks about changes that are already saved.
+     */
+    private boolean mSaved;
     private DialogView_Top dialog_search;//顶部的搜索窗口
     private SearchViewTop searchViewTop;//搜索窗里的 searchview
 
@@ -112,6 +129,9 @@
                     mTitle.setText(mCircleManageBackBean.data.name);
                     mReports.setText(mCircleManageBackBean.data.reports);
                     BitmapHelper.getBitmapUtils().display(mBg, mCircleManageBackBean.data.img);
+                    // The loaded text becomes the baseline for the unsaved-changes check; it is
+                    // read back from the field so a null description compares as empty.
+                    mOriginalDescription = mDesCription.getText().toString();
                 } else {
                     ToastUtils.showToast("请求失败");
                 }
@@ -121,6 +141,9 @@
                 if (friendShipCircleBean.status == 1) {
                     // An answer with no list is taken as no friend circles yet
                     mListData = friendShipCircleBean.data != null ? friendShipCircleBean.data : new ArrayList<CircleChannelInforsEntity>();
+                    // Ordered ids as delivered; leaving asks for confirmation once the list no
+                    // longer matches them.
+                    mOriginalIds = collectIds();
                     // Example: with 3 circles the label reads "还可添加2个"; with 5 the label keeps its
                     // layout text.
                     if (mListData.size() < 5) {
@@ -140,6 +163,8 @@
             case "finish":
                 FriendShipCircleBean finishBean = Json_U.fromJson(rs.result, FriendShipCircleBean.class);
                 if (finishBean.status == 1) {
+                    // The edits are now stored, so leaving no longer needs a confirmation.
+                    mSaved = true;
                     // After a 500 ms delay the screen closes with result code 1, which the caller
                     // receives only when the save answer has status 1.
                     handler.postDelayed(new Runnable() {
@@ -281,6 +306,9 @@
         mTodayConcern = (TextView) header.findViewById(R.id.tv_today);
         mTotalConcern = (TextView) header.findViewById(R.id.tv_total);
         mDesCription = (EditText) header.findViewById(R.id.et_description);
+        // Until the manage answer arrives, the laid-out text is the baseline, so typing before a
+        // load (or after a failed one) is still protected.
+        mOriginalDescription = mDesCription.getText().toString();
         mReports = (TextView) header.findViewById(R.id.tv_reports);
     }
 
@@ -297,16 +325,19 @@
                 }
                 break;
             case R.id.iv_left:
-                finish();
+                // Leaving with an edited description or friend list asks first; otherwise the
+                // screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_finish:
                 // The save body lists the ids in the current display order together with the
                 // description; an empty description blocks the save, and the "finish" answer
                 // closes the screen.
-                List<String> ids = new ArrayList<String>();
-                for (int i = 0; i < mListData.size(); i++) {
-                    ids.add(mListData.get(i).getId());
-                }
+                List<String> ids = collectIds();
                 String description = mDesCription.getText().toString();
                 if (!TextUtils.isEmpty(description)) {
                     RefreshDataBean refreshDataBean = new RefreshDataBean(new CircleChannelInforEntity(mChanelId, description), mChanelId, ids);
@@ -473,12 +504,58 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search dialog and leaves the screen only on a second press.
+        // Back first closes an open search dialog; with the dialog closed it asks before
+        // discarding an edited description or friend list, and otherwise leaves the screen.
         if (dialog_search.isShowing()) {
             dialog_search.dismiss();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the description differs from its baseline, or when the friend ids differ in
+     * content or order from the loaded ones; always false after a successful save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSaved) {
+            return false;
+        }
+        String description = mDesCription.getText().toString();
+        if (!mOriginalDescription.equals(description)) {
+            return true;
+        }
+        return mListData != null && mOriginalIds != null && !collectIds().equals(mOriginalIds);
+    }
+
+    /**
+     * Ids of the listed friend circles in display order, as they go into the save body; the list
+     * must already be loaded.
+     */
+    private List<String> collectIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mListData.size(); i++) {
+            ids.add(mListData.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Asks whether to leave without saving; confirming closes the screen, cancelling keeps it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介或友情圈子已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
